The loyalty details model takes in nine values from the JSON, but calling code can only get at four of them: start date, end date, duration and the legacy flag. The catalog id, loyalty type, device details, monthly amortization values and logical resource id arrive and then cannot be used by a screen in another package. Make these five readable and settable in the same way as the other four, and state what a caller gets when a value was never supplied. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The header comment states the gap itself: Gson fills the object, nine values travel through the parcel, and only the dates, the duration and the legacy flag have accessors. The other five are parsed and carried between components, yet a component that receives the object has no supported way to ask for them. The work of transporting them is already paid for; what is missing is the last step, so this is an addition to the public surface and not a change to how anything is stored.

The fields near the middle of the class show how uneven access is today. mLoyaltyDeviceDetails is private, so nothing outside the class can reach it. monthlyAuthorizationModels and mLogicalResourceId have no modifier, so code inside com.orange.models can touch them directly while a fragment in a UI package cannot. The screens I know of that use this model live in com.orange.tariff.ui and call isLegacy() and getLoyaltyEndDate(), so package access is no help to them.

One way out would be to make the five fields public. I don't want that: the dates and the duration already go through plain getters and setters, and a reader would then have to remember which values are fields and which are methods. Matching accessors keep one convention. I also leave the two package-level fields at their present visibility, because tightening them could break a neighbour in the same package, and that would have to be checked first for no gain here.

Getters alone would serve a screen, but I add setters too. The database code builds this model with the no-argument constructor and then fills the duration, both dates and the legacy flag through setters. Code that assembles an object that way should be able to supply the remaining values as well, and a getter without its setter would just move the unevenness somewhere else. The same fact has a consequence: an object read back from the database has null for all five new getters until someone sets them. That has to be stated in the comments, since it is the easiest trap for a new caller.

The monthly list needs a decision about null. If the monthlyAmortizationValues key is missing, the field is simply never assigned. I could have the getter turn that into an empty list, which would spare callers a check, but it would erase the difference between a response that says nothing about monthly values and one that says there are none. The other object values are handed out as they stand, so I do the same here and write down that null is possible.

Ownership of that list is the other question. Returning a copy would protect the model from outside changes, but it costs an allocation per call and none of the existing accessors does anything beyond passing the field along. I return the list itself and let the setter keep the list it is given, with a comment on each saying so. For the type I stay with ArrayList, which is what the field declares, so no conversion or new import is needed.

Naming takes a little care. The JSON key speaks of amortization, while the field and its element type say Authorization. Renaming the field or the type would reach beyond this class, and inventing a third wording for the accessor would only add confusion. I name the accessor after the field, getMonthlyAuthorizationModels, and let the annotation keep carrying the JSON name.

Take a response with an empty loyaltyDeviceDetails object, logicalResourceId set to "R1" and no monthly key. At present a fragment holding the parsed model can call none of the accessors it would need: the device object and "R1" are in there but out of reach. Afterwards getLoyaltyDeviceDetails() gives a non-null object, getLogicalResourceId() gives "R1" and getMonthlyAuthorizationModels() gives null. If the same response carries monthlyAmortizationValues as an empty array, the last call gives an empty list instead, so the caller can tell the two apart.

Nothing else has to move. I add no field, so the rule in the header about keeping both parcel methods in step is not triggered, and the nine values keep their positions. Gson works on the annotated fields, so extra methods do not affect parsing. The header sentence about missing accessors does become false, and I replace it with one saying that every field has a getter and a setter and that all but the legacy flag may be null.

A test should parse JSON containing all five keys and check each getter, then parse an empty object and expect null from each of them. It should also set the five values, send the model through a parcel and read them back, which ties the new setters to the existing layout. One more case is worth pinning down: a list passed to the monthly setter comes back from the getter as the same instance, so that nobody later starts copying it without noticing the change in behaviour.

@@ -2,8 +2,9 @@
  * Carries a product's loyalty commitment details, filled by Gson from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same nine values in the same order, because a Parcel is read back by position. Adding a field
- * means changing both methods at the same place. Only the dates, the duration and the legacy flag
- * have accessors; the remaining fields have none here.
+ * means changing both methods at the same place. Every field has a getter and a setter. All values
+ * but the legacy flag may be null: a key can be absent from the JSON, and code that builds the
+ * object through the setters may fill only some of them.
  */
 package com.orange.models;
 
@@ -30,6 +31,10 @@
      */
     @SerializedName("loyaltyDeviceDetails")
     private LoyaltyDeviceDetailsModel mLoyaltyDeviceDetails;
+    /**
+     * Stays null when the monthlyAmortizationValues key is absent; an empty JSON array gives an
+     * empty list instead.
+     */
     @SerializedName("monthlyAmortizationValues")
     ArrayList<MonthlyAuthorizationModel>monthlyAuthorizationModels;
     @SerializedName("logicalResourceId")
@@ -44,6 +49,13 @@
     public ProductLoyaltyDetailsModel() {
     }
 
+    /**
+     * Returns the device details, or null when none were supplied.
+     */
+    public LoyaltyDeviceDetailsModel getLoyaltyDeviceDetails() {
+        return mLoyaltyDeviceDetails;
+    }
+
     public String getLoyaltyDuration() {
         return mLoyaltyDuration;
     }
@@ -56,12 +68,36 @@
         return mLoyaltyStartDate;
     }
 
+    public String getLoyaltyType() {
+        return mLoyaltyType;
+    }
+
+    public String getProductCatalogId() {
+        return mProductCatalogId;
+    }
+
+    public String getLogicalResourceId() {
+        return mLogicalResourceId;
+    }
+
+    /**
+     * Returns the monthly values, or null when none were supplied. This is the list held by the
+     * model, not a copy.
+     */
+    public ArrayList<MonthlyAuthorizationModel> getMonthlyAuthorizationModels() {
+        return monthlyAuthorizationModels;
+    }
+
     public boolean isLegacy() {
         return mIsLegacy;
     }
 
     public void setLegacy(boolean isLegacy) {
         mIsLegacy = isLegacy;
+    }
+
+    public void setLoyaltyDeviceDetails(LoyaltyDeviceDetailsModel mLoyaltyDeviceDetails) {
+        this.mLoyaltyDeviceDetails = mLoyaltyDeviceDetails;
     }
 
     public void setLoyaltyDuration(String mLoyaltyDuration) {
@@ -74,6 +110,25 @@
 
     public void setLoyaltyStartDate(String mLoyaltyStartDate) {
         this.mLoyaltyStartDate = mLoyaltyStartDate;
+    }
+
+    public void setLoyaltyType(String mLoyaltyType) {
+        this.mLoyaltyType = mLoyaltyType;
+    }
+
+    public void setProductCatalogId(String mProductCatalogId) {
+        this.mProductCatalogId = mProductCatalogId;
+    }
+
+    public void setLogicalResourceId(String mLogicalResourceId) {
+        this.mLogicalResourceId = mLogicalResourceId;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; null means that no monthly values are known.
+     */
+    public void setMonthlyAuthorizationModels(ArrayList<MonthlyAuthorizationModel> monthlyAuthorizationModels) {
+        this.monthlyAuthorizationModels = monthlyAuthorizationModels;
     }
 
     public static final Parcelable.Creator<ProductLoyaltyDetailsModel> CREATOR = new Parcelable.Creator<ProductLoyaltyDetailsModel>() {
